Dialog builders can choose the animation and whether the background is dimmed, but they have no say in where the dialog window sits on the screen or how large it is. A sheet attached to the bottom edge, or a dialog that spans the full width, means building the dialog first and then adjusting its window by hand at each call site. Let callers choose the window's gravity, width and height as part of the same builder chain, each on its own. Dialogs that choose none of these must look exactly as they do now.

The builder records what the caller wants in public fields such as `backgroundDimEnabled` and `animStyle`, and the code that configures the window reads them back. Inside the `window != null` block only two things reach the window today: an animation style when `animStyle` is not 0, and the clearing of `FLAG_DIM_BEHIND` when dimming is off. Nothing there touches gravity or layout size, so the window keeps whatever position and size the dialog and its theme give it.

A caller who wants a bottom sheet therefore has to take the finished dialog, fetch its window, check it for null and call the window methods directly. That breaks the fluent chain and repeats the null check this block already makes. Since the block exists to turn recorded settings into window settings, position and size belong next to animation and dimming.

I add three setters, `setGravity`, `setWidth` and `setHeight`, each backed by a public field like the existing ones. They return `(B) this`, so a chain keeps the subclass type. `DialogBuilder` extends this builder with its own `B` and overrides `setContentView`, so it inherits the new setters without any work. A subclass that already declares a method with one of these names and an incompatible return type would stop compiling; that is unlikely, but a full build should confirm it.

For "not set" I follow the convention `animStyle` already uses: 0 means leave it alone. That is safe for gravity, where 0 is the platform's `NO_GRAVITY`, and for size, where a window of zero pixels is of no use. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both remain distinct from 0 and can be passed as real choices. Defaulting the size to `WRAP_CONTENT` and always applying it would be shorter, but it could override a size that `BaseDialog` or a theme has chosen, and existing dialogs could change.

The awkward part is that `Window.setLayout` takes both dimensions at once, while the caller may care about one only. I read the window's current attributes and pass the existing value for the dimension that was not chosen. Two separate setters with this fallback suit the common case better than one setter taking a pair, which would force every caller who wants full width to state a height too. When neither is set, `setLayout` is not called at all.

Take a builder with `setGravity(Gravity.BOTTOM)` and `setWidth(MATCH_PARENT)`, on a window whose attributes hold -2 for both dimensions. Under the present lines there is no way to express this, and the window stays at -2 by -2 with its own gravity. Under the new lines `setGravity` receives 80 and `setLayout` receives -1 and -2, giving a wide window at the bottom that still wraps its height. With only `setHeight(600)` on the same window, the call becomes `setLayout(-2, 600)` and the gravity is not touched.

Order matters. A floating window can reset its size to wrap its content when the content is installed, so the size has to be applied after that point; the window block is the right spot for it, and I leave a comment there saying why. Full width also has a limit: dialog themes commonly use a background with built-in insets, so `MATCH_PARENT` may still show a margin at the sides. That is a theme matter and I leave it there. The header comment lists what the setters record, so it has to mention position and size as well.

A test should build a dialog with no new setting and check that gravity, width and height equal those of a dialog made without them. It should then set each option alone and check that the other two keep their values, with `MATCH_PARENT` among the widths because it is negative. One more case should chain the setters through a subclass builder, so that the returned type is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds the generic Builder that concrete dialog builders extend. Its setters record the content
- * view, cancelable flag, dimming and animation, and build turns them into one BaseDialog. The
- * dialog is created on the first build and the same one is returned afterwards. show and create
- * both go through build, and dismiss acts only on a dialog already built.
+ * view, cancelable flag, dimming, animation, window position and size, and build turns them into
+ * one BaseDialog. The dialog is created on the first build and the same one is returned
+ * afterwards. show and create both go through build, and dismiss acts only on a dialog already
+ * built.
  */
 package com.dravevio.jfcarport.base;
 
@@ -34,6 +35,10 @@
         public boolean cancelable = true;
         public boolean backgroundDimEnabled = true;
         public int animStyle;
+        // For these three, 0 means not set: the dialog keeps its own value.
+        public int gravity;
+        public int windowWidth;
+        public int windowHeight;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -77,6 +82,32 @@
             return (B) this;
         }
 
+        /**
+         * Places the dialog window on the screen. Takes android.view.Gravity flags, for example
+         * Gravity.BOTTOM; 0 keeps the dialog's own gravity.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or as MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams; 0 keeps the dialog's own width.
+         */
+        public B setWidth(int width) {
+            windowWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height, with the same values as setWidth.
+         */
+        public B setHeight(int height) {
+            windowHeight = height;
+            return (B) this;
+        }
+
         public BaseDialog getDialog() {
             return dialog;
         }
@@ -95,6 +126,14 @@
                     if (animStyle != 0) window.setWindowAnimations(animStyle);
                     // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
                     if (!backgroundDimEnabled) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    if (gravity != 0) window.setGravity(gravity);
+                    // Installing the content can reset the window size, so the size is applied
+                    // after it. A dimension that was not set keeps its current value.
+                    if (windowWidth != 0 || windowHeight != 0) {
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        window.setLayout(windowWidth != 0 ? windowWidth : params.width,
+                                windowHeight != 0 ? windowHeight : params.height);
+                    }
                 }
             }
             return dialog;
